Only the load request can be built through a helper. The expand, save and cancel actions and their extra keys are private, so other screens have to rebuild those intents from the public prefixes and hope the key strings match. An expand request that lacks one of its four array resources, or names one that does not exist, throws on the worker thread. The stored status is then left at EXPANDING, and the refresh state never clears. Every action should be buildable from outside the service, and a bad expand request should end with a normal expand error.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, which fills in the filename and a maximum age of 0. The constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the extra keys the expand branch reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_FILENAME`. The main activity builds some intents against this class with a null data URI. For any action other than load, it probably has to assemble the strings itself from `getActionPrefix()` and `EXTRA_PREFIX`. That works only while every spelling matches exactly, and nothing checks it.

The expand branch has a real failure mode. It reads each resource id with `getIntExtra(..., 0)`, so a missing extra becomes 0. It then calls `resources.getStringArray` on each id with no guard. The comment on the resource-id extras already says getStringArray cannot resolve 0. The call throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. An uncaught exception on the IntentService worker thread takes the process down.

The stored status makes this worse. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch and commits synchronously. The throw happens before any later `setStatus`, so the preferences keep "EXPANDING". The comment on the status checks says this state stays until the next `setStatus` call. The activity uses `isExpanding` to start its refresh animation and `isLoadingOrExpanding` to decide whether to start a load. After such a crash both checks answer true until something else happens to overwrite the status.

Take one concrete input: an expand intent that names a files array but leaves out the track-types extra. Today `trackTypesResourceId` is 0. The first three `getStringArray` calls succeed and the fourth throws. No broadcast goes out, the process dies, and `readStatus` returns EXPANDING. Afterwards the status should move to ERROR_EXPANDING, and one `BROADCAST_ERROR` should go out with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. That is the same shape as the existing error path when the expander returns no playlist, so receivers need nothing new.

To do that I read the four arrays inside a try block before the `PlaylistExpander` is constructed. The catch for `Resources.NotFoundException` prints the trace, sets ERROR_EXPANDING and broadcasts the error. Reading the arrays first keeps a half-prepared expander out of the `expander` field. If the expander were created first, a failed read would leave a pending expander behind, and `onDestroy` would later cancel it for nothing. `Resources` is already imported, so the nested exception class needs no new import. The rest of the build, the optional fields and `addTracks(...).build()`, stays the same.

I considered an explicit check that all four ids are non-zero before reading. I decided against it. A zero id is just one way a resource can be unresolvable. A stale or wrong id from another array fails the same way and would get past a zero check. One catch covers both cases with a single error path. It also avoids guessing which ids count as valid, which only the resource table really knows.

For the factories, I keep the style of `createLoadIntent`: package-private static methods taking a `Context` and returning an intent aimed at this class with a null data URI. The expand factory takes the four array ids, a filename and the save flag. It writes the filename and the flag only when the filename is neither null nor empty. That matters because of how the handler computes `saveAfterExpanding`: it is `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes the first test. So a hand-built intent with no filename but the flag set today expands and then calls `savePlaylist(response, null)`, which sets ERROR_SAVING and broadcasts an error straight after the EXPANDED broadcast.

With the factory, a call with filename "" and save set to true adds neither extra. The handler then reads a null filename and the default false, and no save is attempted. A call with "favourites" and true adds both extras. After the EXPANDED broadcast, the save runs exactly as today and ends in `BROADCAST_PLAYLIST_SAVED` or an error.

The save factory is small: action plus filename. I deliberately do not reject a null or empty filename there. The handler already turns that into ERROR_SAVING with an error broadcast, and a caller who passes one should get that same answer rather than a different failure. The cancel factory carries no extras. Its comment says the request takes effect in `onStartCommand` on arrival, not when it reaches the front of the queue, because that is the behaviour callers need to rely on.

None of this changes any string. The action names, extra keys and preference keys keep their current values, so intents the activity already builds by hand keep working. The `uses` lines that call `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the three status checks are untouched. `createLoadIntent` stays as it is, including its maximum age of 0. The only new behaviour a caller can notice is the ERROR_EXPANDING broadcast where there used to be a crash.

Three comments need fixing. The note on the action constants says only ACTION_LOAD has a factory; it should list all four factories. The note on the resource-id extras says a missing id reads as 0 that getStringArray cannot resolve; it should add that the expand then ends with ERROR_EXPANDING. The class header should mention the factories and the new expand failure path, since it is where a reader learns how requests reach the service.

A cancel can arrive in the window around the new reads. If `cancelled` is already set, the existing early return fires before any array is read, so the order of outcomes does not change. If the cancel arrives while the arrays are being read, no expander exists yet, so `onStartCommand` cannot cancel one. The build then proceeds, and the later `expander.isCancelled()` check probably reports nothing. That window was already there before this change, between reading the flag and constructing the expander, so I leave it alone.

Tests should cover three things. An expand intent with a 0 or unknown files id, with a current playlist set, should leave `readStatus` at ERROR_EXPANDING and produce exactly one `BROADCAST_ERROR` carrying that playlist's id, with no EXPANDED broadcast. `createExpandIntent` with an empty or null filename should produce an intent with no filename extra and no save flag. `createSaveIntent` and `createCancelIntent` should carry the same action strings that `onHandleIntent` and `onStartCommand` compare against, so a typo in either place would fail the test.

@@ -6,7 +6,8 @@
  * resources, then may save it. Each stage records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static status checks can read progress without a service instance. A
  * cancel request is caught in onStartCommand on the main thread, which sets flags that the worker
- * checks between steps.
+ * checks between steps. Every action has a static factory that builds its request intent, and an
+ * expand whose array resources cannot be read ends with ERROR_EXPANDING instead of an exception.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -33,8 +34,9 @@
     // Actions
     private static final String PREFIX = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608837610_984ccded86.PlaylistManager.";
 	/**
-	 * Only ACTION_LOAD has a factory here (createLoadIntent); all four actions are matched in
-	 * onHandleIntent, and ACTION_CANCEL is also matched in onStartCommand.
+	 * Each action has a factory here (createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent); all four actions are matched in onHandleIntent, and ACTION_CANCEL is
+	 * also matched in onStartCommand.
 	 */
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -80,7 +82,7 @@
     public static final String EXTRA_PREFIX = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.";
     /**
      * The resource-id extras carry array resource ids for the expand step; a missing one reads as
-     * 0, which getStringArray cannot resolve.
+     * 0, which getStringArray cannot resolve, so the expand then ends with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -133,6 +135,44 @@
 		// a maximum age of 0 never treats the playlist as stale
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * filename and the save flag are only added when filename is neither null nor empty, so a
+     * request without a filename never tries to save; otherwise the expanded playlist is saved
+     * under that name after the expanded broadcast when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608837610_984ccded86_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return intent;
+	}
+
+    /**
+     * Builds a request to save the current playlist under filename. A null or empty filename is
+     * still queued and ends with ERROR_SAVING, as does a missing current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608837610_984ccded86_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, not
+     * when it reaches the front of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608837610_984ccded86_PlaylistManager.class);
 	}
     
     /**
@@ -413,12 +453,26 @@
 						if (currentPlaylist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
+								// The arrays are read before the expander is created, so an id of 0 or
+								// one that names no array ends the expand without leaving a pending
+								// expander behind.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylist.id);
+									return;
+								}
 						        expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 					        	if (expander != null) {
-						        	String[] files = resources.getStringArray(filesResourceId);
-									String[] titles = resources.getStringArray(titlesResourceId);
-									String[] descriptions = resources.getStringArray(descriptionsResourceId);
-									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 									// optional fields must be set on the expander before it expands
 					        		expander.description = currentPlaylist.description;
 				        			expander.author = currentPlaylist.author;
